The memory screen works out whether a memory has references in three separate places: the on-screen body, the copy action and the share action. Each repeats the same "empty" comparison and relies on a catch-all exception handler for a null reference. The three copies can drift apart, and the broad catch also hides unrelated failures by quietly falling back to a shorter text. I want one consistent rule for "has references", and one place that builds each of the three texts. Every text users see today must stay exactly as it is, and real errors should no longer be swallowed.

Today the activity takes the Memories object from the "thiscontent" extra and decides, three times over, whether to show a references section. In onCreate, in the copyblog branch and in the shareblog branch, it calls getMemrefrence().equalsIgnoreCase("empty") inside a try. The non-empty branch appends the references, and a catch (Exception e) falls back to the plain form. A comment in onCreate states the intent outright: a null reference makes equalsIgnoreCase throw, and the catch then treats it the same as "empty".

This is awkward for two reasons. First, the rule for "this memory has references" is written out three times with slight differences in each surrounding text. Anyone changing the rule, for example to treat another sentinel as no reference, has to find all three, and missing one leaves the screen, the clipboard and the shared text disagreeing. Second, the try covers far more than the null reference. In onCreate it also wraps getResources().getString(R.string.Refrences) and body.setText. In the copy branch it wraps the five-argument G.setClipboard call, and in the share branch it wraps every getString and putExtra. Any failure in those is quietly turned into the short form, so a real fault looks like a memory with no references.

My plan is to state the rule once, in a private hasReferences() method. It returns true when the reference is non-null and does not equal "empty" ignoring case. That reproduces exactly what the try/catch does today, because null goes to the plain branch, "empty" in any case goes to the plain branch, and everything else goes to the references branch, but it does this without throwing. The sentinel "empty" moves into a constant, NO_REFERENCE, because it is stored data that other screens probably write. The literal value must stay "empty", and giving it a name makes it clear that it is not just a display string.

On top of that rule I build each text in one place. buildBodyText() returns the body alone, or the body, BODY_REF_SEPARATOR, the references label, a newline and the reference. copyToClipboard() picks between the three-argument and five-argument G.setClipboard calls. buildShareText() returns the share text. onCreate then becomes a single body.setText(buildBodyText()), the copy branch a single call, and the share branch only builds the intent and puts buildShareText() into EXTRA_TEXT.

One option would be a single text builder with flags for "screen", "clipboard" and "share". I am not doing that because the three forms really do differ, and the code should keep those differences visible. The screen uses fourteen underscores and puts a newline after the references label. The share form uses ten underscores with no newline between the label and the reference. The plain share form uses ten dashes. The clipboard receives the parts separately and leaves the formatting to G.setClipboard. Flags would hide these differences, while separate small builders keep them obvious. The separators become named constants next to the sentinel, with the exact characters copied from the present literals, so nothing a user sees changes.

I also considered keeping the try/catch and only moving it into a helper. That would keep the swallowing of unrelated exceptions, which is half of what I want to fix. Once hasReferences() cannot throw on null, the catch has nothing legitimate left to do, so it goes.

Here is what two example memories give. First, body "B", title "T" and reference null. Today onCreate throws inside the try, catches, and shows "B". The copy action catches and copies title and body. The share action catches and sends "T", a blank line, "B", then "\n----------\n", the Source label and G.appurl. Afterwards hasReferences() returns false, so the screen shows "B", the clipboard gets title and body through the three-argument call, and the share text is the same dashed form. The results are identical, and no exception is raised along the way.

Second, body "B", title "T" and reference "R". Today the screen shows "B\n______________\n", the references label, "\nR", and the new code builds exactly that string from BODY_REF_SEPARATOR. The share text today is "T\n\nB\n__________\n", the references label immediately followed by "R", then "\n\n", the Source label and G.appurl. buildShareText() keeps the label and the reference glued together with no newline, because changing that would change the shared text.

Some edge cases need a decision. A reference of "" is not null and does not equal "empty", so today it goes down the references branch and shows the separator and label with nothing after them. hasReferences() gives the same answer, and I keep it that way instead of quietly treating blank as empty, which would change output. "EMPTY" and "Empty" count as no reference both before and after. A null body was concatenated as "null" in the references branch and passed straight to setText in the plain branch. Both stay the same, because the builders use the same concatenation and return getMembody() unchanged in the plain case.

The one behaviour that does change is failure handling. If the references label cannot be resolved, or the five-argument G.setClipboard throws, the exception now propagates instead of degrading to the short form. That is deliberate and matches the task. I do not expect it to happen in normal use, since the resources exist and the clipboard helper is probably simple.

Nothing else needs to move. The fav toggle, the read flag, the font and keep-screen-on handling and onPause writing the object back through MDBAdapter all work on memContentBody directly and do not depend on the references rule. MemoriesList still starts this activity with the same extra, and the Robolectric test in MemoriesTest still drives it through an ActivityController, so there are no signatures to keep beyond the class itself and its lifecycle methods. The new members are all private.

The header comment says a references section appears "when the reference is not empty". I tighten it to "set and not empty" so it matches hasReferences(). The onCreate comment about null making equalsIgnoreCase throw would become false, so it goes, and the layout example of "B" and "R" moves onto buildBodyText(). The copy branch comment keeps its meaning but no longer mentions a fallback.

A test should fix the body text for a null reference, for "EMPTY" in capitals, for "" and for an ordinary reference. It should also check the EXTRA_TEXT of the share intent for a null and a real reference, including the missing newline between label and reference, so any later unification of the separators is caught.

@@ -1,10 +1,10 @@
 /*
  * Displays one Memories item handed over in the "thiscontent" intent extra: its title goes into
- * the toolbar and its body, plus a references section when the reference is not "empty", into a
- * JustifiedTextView styled from G.preferences. The same object is marked read at once, and the
- * menu toggles its favourite flag, copies it to the clipboard or shares it as plain text. None of
- * these changes reaches the database until onPause writes the whole object back through
- * MDBAdapter.
+ * the toolbar and its body, plus a references section when the reference is set and not "empty",
+ * into a JustifiedTextView styled from G.preferences. The same object is marked read at once, and
+ * the menu toggles its favourite flag, copies it to the clipboard or shares it as plain text. None
+ * of these changes reaches the database until onPause writes the whole object back through
+ * MDBAdapter. Whether references exist is decided in one place for screen, clipboard and share.
  */
 package com.sytatro.arbaeen.memories;
 
@@ -31,6 +31,14 @@
 
 public class ShowMemory extends ActionBarActivity {
 
+    // Stored reference value, in any letter case, meaning the memory has no references section.
+    private static final String NO_REFERENCE = "empty";
+    // Separator between body and references label on screen.
+    private static final String BODY_REF_SEPARATOR = "\n______________\n";
+    // Separators used in shared text, with and without a references part.
+    private static final String SHARE_REF_SEPARATOR = "\n__________\n";
+    private static final String SHARE_PLAIN_SEPARATOR = "\n----------\n";
+
     Memories memContentBody;
     MDBAdapter mdb;
     private Toolbar toolbar;
@@ -52,26 +60,8 @@
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(memContentBody.getMemtitle());
 
-        // A null reference makes equalsIgnoreCase throw; the catch then shows the body alone, the
-        // same as for "empty" in any letter case.
-        try{
-            if(memContentBody.getMemrefrence().equalsIgnoreCase("empty"))
-            {
-                body.setText(memContentBody.getMembody());
-            }
-            else
-            {
-                // For body "B" and reference "R" the text is B, a line of underscores, the
-                // references label, then R, each on its own line.
-                body.setText(memContentBody.getMembody()+"\n______________\n" + getResources().getString(R.string.Refrences) + "\n" +
-                        memContentBody.getMemrefrence());
-            }
-
-
-        }catch (Exception e)
-        {
-            body.setText(memContentBody.getMembody());
-        }
+        // The body alone without references, otherwise the body followed by its references.
+        body.setText(buildBodyText());
 
 
         // Size is stored as text with default "17"; a non-numeric value makes parseInt throw.
@@ -96,6 +86,28 @@
 
     }
 
+    /**
+     * True when the memory carries a references section: the reference is set and is not
+     * "empty" in any letter case. A null reference counts as none, without throwing.
+     */
+    private boolean hasReferences() {
+        String ref = memContentBody.getMemrefrence();
+        return ref != null && !ref.equalsIgnoreCase(NO_REFERENCE);
+    }
+
+    /**
+     * Text for the on-screen body. For body "B" and reference "R" it is B, a line of underscores,
+     * the references label, then R, each on its own line; without references it is B alone.
+     */
+    private String buildBodyText() {
+        if (!hasReferences()) {
+            return memContentBody.getMembody();
+        }
+        return memContentBody.getMembody() + BODY_REF_SEPARATOR
+                + getResources().getString(R.string.Refrences) + "\n"
+                + memContentBody.getMemrefrence();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -128,18 +140,9 @@
 
         if(id==R.id.copyblog)
         {
-            // Copies with the references part only when one is set; a null reference falls back to
-            // title and body, as in onCreate.
-            try {
-                if (memContentBody.getMemrefrence().equalsIgnoreCase("empty")) {
-                    G.setClipboard(getBaseContext(), memContentBody.getMemtitle(), memContentBody.getMembody());
-                } else {
-                    G.setClipboard(getBaseContext(), memContentBody.getMemtitle(), memContentBody.getMembody(),
-                            getResources().getString(R.string.Refrences), memContentBody.getMemrefrence());
-                }
-            }catch (Exception e){
-                G.setClipboard(getBaseContext(), memContentBody.getMemtitle(), memContentBody.getMembody());
-            }
+            // Copies with the references part only when one is set; a null reference counts as
+            // none, as on screen.
+            copyToClipboard();
         }
         if(id==R.id.shareblog)
         {
@@ -147,29 +150,38 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            try{
-                // The two forms differ in separator: dashes when there is no reference,
-                // underscores before the references part otherwise, both ending with the source
-                // label and G.appurl.
-                if(memContentBody.getMemrefrence().equalsIgnoreCase("empty"))
-                {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,memContentBody.getMemtitle()+"\n\n"+memContentBody.getMembody()+
-                            "\n----------\n"+getResources().getString(R.string.Source)+ G.appurl);
-
-                }
-                else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,memContentBody.getMemtitle()+"\n\n"+memContentBody.getMembody()+
-                            "\n__________\n"+getResources().getString(R.string.Refrences)+memContentBody.getMemrefrence()+"\n\n"
-                            + getString(R.string.Source) + G.appurl);
-                }
-            }catch (Exception e){
-                shareIntent.putExtra(Intent.EXTRA_TEXT,memContentBody.getMemtitle()+"\n\n"+memContentBody.getMembody()+
-                        "\n----------\n"+getResources().getString(R.string.Source)+ G.appurl);
-            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(shareIntent, "ShareThis"));
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the memory on the clipboard: title and body, plus the references label and reference
+     * when the memory has references.
+     */
+    private void copyToClipboard() {
+        if (hasReferences()) {
+            G.setClipboard(getBaseContext(), memContentBody.getMemtitle(), memContentBody.getMembody(),
+                    getResources().getString(R.string.Refrences), memContentBody.getMemrefrence());
+        } else {
+            G.setClipboard(getBaseContext(), memContentBody.getMemtitle(), memContentBody.getMembody());
+        }
+    }
+
+    /**
+     * Plain text for sharing. The two forms differ in separator: dashes when there is no
+     * reference, underscores before the references part otherwise, both ending with the source
+     * label and G.appurl. The references label runs straight into the reference.
+     */
+    private String buildShareText() {
+        String head = memContentBody.getMemtitle() + "\n\n" + memContentBody.getMembody();
+        if (!hasReferences()) {
+            return head + SHARE_PLAIN_SEPARATOR + getResources().getString(R.string.Source) + G.appurl;
+        }
+        return head + SHARE_REF_SEPARATOR + getResources().getString(R.string.Refrences)
+                + memContentBody.getMemrefrence() + "\n\n" + getString(R.string.Source) + G.appurl;
     }
 
     /**
